The three public getters in ContextMenuWhenMappings always build their objects on the coroutine dispatcher registered under IO. A caller that needs the same object on another registered dispatcher, for instance a test that wants controlled scheduling, has no way to ask for it, short of rebinding IO for everything in the scope. Let callers name, per call, the enum constant whose registered dispatcher should be used, for all three objects. Calls that name nothing must keep getting the IO dispatcher exactly as today, and a null choice should be rejected, not quietly treated as IO.

Each of the three create methods starts the same way. It checks scope and parameters, reads LazyLayoutItemAnimatorKt.IO into a local, turns that into a qualifier, fetches the class key for CoroutineDispatcher and asks the scope for the pair. The enum constant is written into the body, so nothing a caller passes can influence which dispatcher comes back.

The public getters in front of them take only a scope and a parameters object. The parameters object looks like a natural channel for a choice, but the opening of each create method does no more than check it for null before going straight to IO. The need therefore comes from one fixed value repeated in three places, and the remedy is to make that value an argument.

The mechanism underneath is already general. The qualifier comes from getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer, which is called with a local of type Enum, not with something specific to IO. Any enum constant can go through the same call, and the scope lookup takes whatever qualifier results. I only have to let the constant arrive from outside.

So I give each getter a second form with a third argument, dispatcherType, of type Enum. The create methods take the same argument, and the existing two-argument getters pass LazyLayoutItemAnimatorKt.IO to them. I keep the raw Enum type because that is what the present local uses, and the qualifier call is known to accept it. It also means a test can declare its own enum constant and register a dispatcher under it, without touching the shared one.

An alternative is to accept a CoroutineDispatcher instance directly. That is shorter for a test, but it bypasses the scope, while every dependency at the start of these methods is resolved through it. Passing a constant keeps registration in one place and leaves any override made in the container in force. I prefer that, even though the caller has to register the dispatcher first.

Another alternative is to read the choice out of the parameters object. I decide against it because the supplied parameters would then gain a meaning they do not have now, and a caller who already passes something there could see a different result. An explicit argument cannot be triggered by accident.

With the constant now variable, three copies of the qualified lookup have no reason to exist. I put the null check, the qualifier, the class key and the cast into one private method, resolveDispatcher, and each create method calls it once. The dispatcher local keeps its name and type in all three, so the code that follows it needs no adjustment. The unqualified lookup of getMainAxisExtraSpaceEnd still comes directly after it.

Take getLambda7 called with a valid scope and parameters. Today the scope is asked for CoroutineDispatcher under the qualifier made from IO. Afterwards the two-argument getter hands IO to createLambda7, resolveDispatcher makes the same qualifier from it, and the scope receives the same class key, qualifier and null third argument. ContextMenuModifierAction calls getLambda7 in exactly this two-argument form, so it compiles as it stands and still gets an object built on the IO dispatcher.

Now take a test enum with a constant TEST and a dispatcher registered under it. Today there is no call that expresses this, and the two-argument getter returns an object on IO whatever the test registers under TEST. With the new form, getLambda7(scope, parameters, TEST) makes the qualifier from TEST, and the object receives the dispatcher stored there. The lookups after it still pass a null qualifier, so the choice reaches the dispatcher and nothing else.

The existing getters contain a branch on the tick counters, and both sides of it call the create method. With tickA at 2, getLambda7 computes 113, which is odd, and takes the plain return. An even sum builds the object and then throws. I leave that arithmetic and both outcomes alone and only supply IO in each of the two calls. The new forms do not consult the counters themselves; they return what the create method gives them.

Null handling needs a decision. A null dispatcherType could fall back to IO, but that would hide a mistake: a test that fails to set its constant would silently run on the real dispatcher. I reject it with the same checkNotNullParameter call that is used for the other arguments. The checks on scope and parameters stay first, so a null scope still fails there, before the dispatcher choice is looked at.

A constant with no dispatcher registered under it is a different case. The scope decides what happens then, and it probably throws, as it would for a missing IO registration; that still has to be checked. I add no fallback for it. If the scope returns an object of another type, the cast in resolveDispatcher throws ClassCastException, just as the cast at the top of each create method does today.

Several comments stop being true and have to move with the code. The opening summary says the dispatcher is resolved under an IO qualifier, the comment on createActionModeSpec speaks of the same IO-qualified dispatcher, and the one on createLambda7 names the IO dispatcher and counts two arguments. The comment on createLambda00 also says both arguments must be non-null. I reword each to describe the chosen constant and to cover every argument.

A test should use a recording scope and pin, for each of the three getters, that the two-argument form asks for CoroutineDispatcher with the IO qualifier and that the three-argument form asks with the qualifier of the supplied constant. It should also show that passing IO explicitly matches the short form, that the next lookup still carries a null qualifier, and that a null constant throws before the scope is asked for anything. Covering all three matters, since each getter passes its own argument along and a slip in one would not show in the others.

@@ -3,8 +3,9 @@
  * buildItems writes three definitions into a module, each pairing a result class with a factory
  * object; for CoreTextFieldKtExternalSyntheticLambda7 the factory is ContextMenuModifierAction,
  * which calls getLambda7. Each public getter hands off to a private create method. That method
- * null-checks its arguments, resolves a coroutine dispatcher under an IO qualifier and several
- * unqualified dependencies from the given scope, and passes them to the result's constructor.
+ * null-checks its arguments, resolves a coroutine dispatcher and several unqualified dependencies
+ * from the given scope, and passes them to the result's constructor. The dispatcher is the one
+ * registered under IO, unless the caller uses the getter form that names another enum constant.
  */
 package o;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Looks up the CoroutineDispatcher that scope holds under the qualifier made from
+     * dispatcherType. dispatcherType must be non-null; there is no fallback to IO.
+     */
+    private static CoroutineDispatcher resolveDispatcher(getStateLayerShape scope, Enum dispatcherType) {
+        Intrinsics.checkNotNullParameter(dispatcherType, "");
+        getSelectedFocusIconColor qualifier = getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer(dispatcherType);
+        startToAnchorStart dispatcherClass = accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(CoroutineDispatcher.class);
+        Intrinsics.checkNotNullParameter(dispatcherClass, "");
+        // If the scope returns an object that is not a CoroutineDispatcher, this cast throws
+        // ClassCastException.
+        return (CoroutineDispatcher) scope.AudioAttributesCompatParcelizer(dispatcherClass, qualifier, null);
+    }
+
+    /**
      * Public entry for building a CoreTextFieldlambda00 from a scope; createLambda00 does the
      * work, and its result is returned as is.
      */
@@ -114,10 +129,10 @@
         int i2 = tickB + 93;
         tickA = i2 % 128;
         if (i2 % 2 != 0) {
-            createLambda00(scope, parameters);
+            createLambda00(scope, parameters, (Enum) LazyLayoutItemAnimatorKt.IO);
             throw null;
         }
-        CoreTextFieldlambda00 createLambda00 = createLambda00(scope, parameters);
+        CoreTextFieldlambda00 createLambda00 = createLambda00(scope, parameters, (Enum) LazyLayoutItemAnimatorKt.IO);
         int i3 = tickB + 69;
         tickA = i3 % 128;
         int i4 = i3 % 2;
@@ -125,27 +140,27 @@
     }
 
     /**
+     * Same as the two-argument form, but uses the dispatcher registered under dispatcherType
+     * instead of the IO one.
+     */
+    public static CoreTextFieldlambda00 getLambda00(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters, Enum dispatcherType) {
+        return createLambda00(scope, parameters, dispatcherType);
+    }
+
+    /**
      * Resolves six dependencies from scope and passes them to the CoreTextFieldlambda00
-     * constructor. Both arguments must be non-null, or checkNotNullParameter throws. Each lookup
+     * constructor. Every argument must be non-null, or checkNotNullParameter throws. Each lookup
      * takes the same steps: get a class key from onPictureInPictureUiStateChanged, null-check it,
      * call scope.AudioAttributesCompatParcelizer with the key and a qualifier or null, then cast
      * the result to that class.
      */
-    private static final CoreTextFieldlambda00 createLambda00(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters) {
+    private static final CoreTextFieldlambda00 createLambda00(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters, Enum dispatcherType) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        // Only the dispatcher lookup is qualified: the LazyLayoutItemAnimatorKt.IO enum constant
-        // is turned into a qualifier, so the dispatcher is looked up by that qualifier as well as
-        // by its class.
-        Enum ioType = (Enum) LazyLayoutItemAnimatorKt.IO;
-        Intrinsics.checkNotNullParameter(ioType, "");
-        getSelectedFocusIconColor ioQualifier = getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer(ioType);
-        startToAnchorStart dispatcherClass = accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(CoroutineDispatcher.class);
-        Intrinsics.checkNotNullParameter(dispatcherClass, "");
-        // If the scope returns an object that is not a CoroutineDispatcher, this cast throws
-        // ClassCastException; the same holds for each later cast.
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.AudioAttributesCompatParcelizer(dispatcherClass, ioQualifier, null);
+        // Only the dispatcher lookup is qualified. It throws ClassCastException if the scope
+        // returns an object of another type; the same holds for each later cast.
+        CoroutineDispatcher dispatcher = resolveDispatcher(scope, dispatcherType);
         startToAnchorStart extraSpaceEndClass = accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(getMainAxisExtraSpaceEnd.class);
         Intrinsics.checkNotNullParameter(extraSpaceEndClass, "");
         // The remaining lookups pass null as the qualifier, so each of these types is resolved by
@@ -182,27 +197,30 @@
         int i2 = tickB + 1;
         tickA = i2 % 128;
         if (i2 % 2 != 0) {
-            createActionModeSpec(scope, parameters);
+            createActionModeSpec(scope, parameters, (Enum) LazyLayoutItemAnimatorKt.IO);
             ((Object) null).hashCode();
             throw null;
         }
-        return createActionModeSpec(scope, parameters);
-    }
-
-    /**
-     * Resolves the same six dependencies as createLambda00, with the same IO-qualified dispatcher
-     * and unqualified lookups, but resolves afterLayoutCallback before gridState0.
-     */
-    private static final getActionModePasteDrawable3I4p1mQ createActionModeSpec(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters) {
+        return createActionModeSpec(scope, parameters, (Enum) LazyLayoutItemAnimatorKt.IO);
+    }
+
+    /**
+     * Same as the two-argument form, but uses the dispatcher registered under dispatcherType
+     * instead of the IO one.
+     */
+    public static getActionModePasteDrawable3I4p1mQ getActionModeSpec(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters, Enum dispatcherType) {
+        return createActionModeSpec(scope, parameters, dispatcherType);
+    }
+
+    /**
+     * Resolves the same six dependencies as createLambda00, with the dispatcher again qualified by
+     * dispatcherType and the rest unqualified, but resolves afterLayoutCallback before gridState0.
+     */
+    private static final getActionModePasteDrawable3I4p1mQ createActionModeSpec(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters, Enum dispatcherType) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        Enum ioType = (Enum) LazyLayoutItemAnimatorKt.IO;
-        Intrinsics.checkNotNullParameter(ioType, "");
-        getSelectedFocusIconColor ioQualifier = getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer(ioType);
-        startToAnchorStart dispatcherClass = accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(CoroutineDispatcher.class);
-        Intrinsics.checkNotNullParameter(dispatcherClass, "");
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.AudioAttributesCompatParcelizer(dispatcherClass, ioQualifier, null);
+        CoroutineDispatcher dispatcher = resolveDispatcher(scope, dispatcherType);
         startToAnchorStart extraSpaceEndClass = accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(getMainAxisExtraSpaceEnd.class);
         Intrinsics.checkNotNullParameter(extraSpaceEndClass, "");
         getMainAxisExtraSpaceEnd extraSpaceEnd = (getMainAxisExtraSpaceEnd) scope.AudioAttributesCompatParcelizer(extraSpaceEndClass, null, null);
@@ -237,27 +255,30 @@
         int i2 = tickA + 111;
         tickB = i2 % 128;
         if (i2 % 2 == 0) {
-            createLambda7(scope, parameters);
+            createLambda7(scope, parameters, (Enum) LazyLayoutItemAnimatorKt.IO);
             throw null;
         }
-        return createLambda7(scope, parameters);
+        return createLambda7(scope, parameters, (Enum) LazyLayoutItemAnimatorKt.IO);
+    }
+
+    /**
+     * Same as the two-argument form, but uses the dispatcher registered under dispatcherType
+     * instead of the IO one.
+     */
+    public static CoreTextFieldKtExternalSyntheticLambda7 getLambda7(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters, Enum dispatcherType) {
+        return createLambda7(scope, parameters, dispatcherType);
     }
 
     /**
      * Needs seven dependencies: the six from createLambda00 minus gridState0, plus
      * LazyGridStateKtExternalSyntheticLambda3 and TopUpRepository. All are unqualified except the
-     * IO dispatcher, and both arguments must be non-null.
-     */
-    private static final CoreTextFieldKtExternalSyntheticLambda7 createLambda7(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters) {
+     * dispatcher, which dispatcherType qualifies, and every argument must be non-null.
+     */
+    private static final CoreTextFieldKtExternalSyntheticLambda7 createLambda7(getStateLayerShape scope, getSelectedErrorPressedIconColor parameters, Enum dispatcherType) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        Enum ioType = (Enum) LazyLayoutItemAnimatorKt.IO;
-        Intrinsics.checkNotNullParameter(ioType, "");
-        getSelectedFocusIconColor ioQualifier = getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer(ioType);
-        startToAnchorStart dispatcherClass = accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(CoroutineDispatcher.class);
-        Intrinsics.checkNotNullParameter(dispatcherClass, "");
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.AudioAttributesCompatParcelizer(dispatcherClass, ioQualifier, null);
+        CoroutineDispatcher dispatcher = resolveDispatcher(scope, dispatcherType);
         startToAnchorStart extraSpaceEndClass = accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(getMainAxisExtraSpaceEnd.class);
         Intrinsics.checkNotNullParameter(extraSpaceEndClass, "");
         getMainAxisExtraSpaceEnd extraSpaceEnd = (getMainAxisExtraSpaceEnd) scope.AudioAttributesCompatParcelizer(extraSpaceEndClass, null, null);
